When TextFieldCallback receives an argument or holds a captured value of the wrong type, the resulting ClassCastException does not say which of the three cases was running or which value was wrong. Some captured values are only checked late, so refs or text field state may already have changed by then. An unknown case index is silently handled as a tap. Failures should name the case, the value, and the expected and actual types, and should happen before that call changes anything. They should remain ClassCastExceptions. An unknown case index should fail clearly. Correct calls must behave as they do today.

The invoke method takes an Any and branches on caseIndex, and every branch recovers its real types with plain casts. Case 0 needs a j, two Ref.BooleanRef values, a C_2 and an ArrayDeque. Case 1 needs a K0.s_2 and four captured values, and case 2 needs a w0.b_2 and another four. Of the same four fields, first to fourth, only second and third mean something different in each case.

When one of these casts fails, the runtime's message names at most the two types involved. It does not mention caseIndex, and it does not say whether the bad value is the argument or one of the captured fields. In case 0 both first and second are cast to Ref.BooleanRef, so the types alone cannot tell popped from receivedPop. A reader has to go from the line number back to the field and then to the constructor that filled it.

The second weakness is timing. In case 0, the entry is cast first, then the two refs are set to true, and only then are third and fourth cast. In case 1, state.g is assigned before manager is cast, and value and offsetMapping are cast only in the call to Y_2.s, after the selection or cursor values may have been set. In case 2, offsetMapping and manager are cast deep inside the branch, after focusRequester.a() or the ShowKeyboard request may have run.

Some of those casts are also conditional. In case 1, nothing beyond state is checked when flag is false. In case 2, the manager is checked only in Selection mode, and offsetMapping only outside that mode and with a non-null state.c(). A captured value in the wrong position can therefore go unnoticed until the user happens to reach the right mode, which is the worst moment to learn about it.

How likely is a mismatch? The public constructors appear to be typed, so an ordinary caller probably cannot put a wrong value into a field. The argument is different, because invoke accepts any object. The fields still depend on the order in each delegating call. In the case 0 constructor that call passes popped, receivedPop, navController and savedState by position, and the later casts show that the compiler does not check that order. A slip there during maintenance is what a good message should expose.

I considered wrapping the whole when in a try block and rethrowing with the case number added. That would be shorter, but it would also catch a ClassCastException thrown inside s or Y_2.s and blame it on this class, and it would still come too late to protect the refs and the state. A separate class per case would remove the casts altogether, but it would break the shape that the public constructors and caseIndex already have. A small checked conversion used at the top of each branch solves both problems without touching either.

The helper is a private inline function with a reified type parameter, so it can test the value with is and name the expected type from T. It takes the value and a role string, returns the value as T when it fits, and otherwise throws a ClassCastException. I keep that exception type because it is what the casts on these non-null values raise today, so any code that catches it keeps working. Only the text changes, and sometimes the moment at which it is thrown.

As a first example, suppose a case 1 callback is invoked with a String. Today obj as K0.s_2 fails with a message about the two types and nothing else. With the change, the message reads "TextFieldCallback case 1 (layout coordinates): coordinates must be K0.s_2 but was java.lang.String". In both versions state.g is left alone, because the argument is the first thing examined.

As a second example, suppose the case 0 delegating call had navController and savedState exchanged, and a valid j arrives. Today popped.element and receivedPop.element both become true, and then third as C_2 fails, leaving two refs that claim a pop that never reached s. With the change, the check on navController fails first, the message names navController and case 0, and both refs keep whatever value they had. The existing guarantee that the refs read true even if s itself throws stays, so its comment moves down next to the assignments it describes.

The last branch also deserves attention. It is written as else with a comment saying it is case 2, so any other index would be treated as a tap and would fail, if at all, on one of the casts written for case 2. I make it an explicit 2 and let else raise an IllegalStateException that gives the index and the accepted values. An index of 3 then produces "TextFieldCallback has no case 3; expected 0, 1 or 2". Probably no caller can create one today, but somebody adding a fourth constructor without a matching branch would see the mistake at once.

Checking early does mean that case 1 now examines manager, value and offsetMapping even when flag is false. These are plain type tests, so the cost is small, and a correctly constructed callback always passes them. Nothing else in the order of work moves: state.g is still assigned before the flag test, and state.b() is still read a second time after the focus request in case 2.

I leave the cast of processor.b to y_2 as it is. That value comes from the text field state while the tap is being handled, not from the argument or the captured fields. It may also be null, and a failed cast of null in Kotlin throws a different exception from a type mismatch. Passing it through the same check would either alter that exception or need a special rule, and neither belongs in this work.

A test should invoke each of the three cases with an unrelated object and check that a ClassCastException is thrown whose message contains the case number, the role, and the expected and actual type names. For case 0 it should also assert that both refs are still false afterwards, and for case 1 that state.g has not changed. Mismatched captured fields are harder to arrange because the typed constructors stand in the way, so that path would probably need reflection. Finally, one valid call per case should confirm that the refs, the coordinates and the cursor move come out as before.

@@ -5,6 +5,9 @@
  * the state and, when enabled, updates the selection or cursor values. Case 2 handles a tap
  * offset: it calls the focus requester or sends ShowKeyboard, then either moves the cursor or
  * hands the tap to the manager.
+ *
+ * Each case checks its argument and all of its captured values before it changes anything. A value
+ * of the wrong type gives a ClassCastException that names the case and the value.
  */
 package app.ui
 
@@ -52,27 +55,62 @@
         savedState: ArrayDeque<*>,
     ) : this(0, popped, receivedPop, navController, savedState, saveState)
 
+    /** A short label for the current case, used in error messages. */
+    private fun describeCase(): String = when (caseIndex) {
+        0 -> "popped entry"
+        1 -> "layout coordinates"
+        2 -> "tap offset"
+        else -> "unknown"
+    }
+
+    /**
+     * Returns value as T. The shared fields are typed Any, so the compiler cannot catch a value
+     * in the wrong position. On a mismatch this throws a ClassCastException that names the case,
+     * the role of the value, and the expected and actual types.
+     */
+    private inline fun <reified T : Any> checked(value: Any, role: String): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "TextFieldCallback case $caseIndex (${describeCase()}): $role must be " +
+                    "${T::class.java.name} but was ${value.javaClass.name}",
+            )
+        }
+        return value
+    }
+
+    /**
+     * Throws ClassCastException if obj or a captured value does not have the type that the case
+     * needs, and IllegalStateException if caseIndex has no body.
+     */
     override fun invoke(obj: Any): Any {
 
         when (caseIndex) {
             0 -> {
+                val entry = checked<j>(obj, "entry")
+                val popped = checked<Ref.BooleanRef>(first, "popped")
+                val receivedPop = checked<Ref.BooleanRef>(second, "receivedPop")
+                val navController = checked<C_2>(third, "navController")
+                val savedState = checked<ArrayDeque<*>>(fourth, "savedState")
+
                 // Both refs are set to true before s is called, so they read true even if s
                 // throws.
-                val entry = obj as j
-                (first as Ref.BooleanRef).element = true
-                (second as Ref.BooleanRef).element = true
-                (third as C_2).s(entry, flag, fourth as ArrayDeque<*>)
+                popped.element = true
+                receivedPop.element = true
+                navController.s(entry, flag, savedState)
                 return Unit
             }
 
             1 -> {
-                val coordinates = obj as K0.s_2
-                val state = first as u0_2
+                val coordinates = checked<K0.s_2>(obj, "coordinates")
+                val state = checked<u0_2>(first, "state")
+                // These three are used only when flag is set, but they are checked on every call
+                // so that a wrong value does not stay hidden while flag is false.
+                val manager = checked<c0.y_2>(second, "manager")
+                val value = checked<y_2>(third, "value")
+                val offsetMapping = checked<n_2>(fourth, "offsetMapping")
 
                 state.g = coordinates
                 if (flag) {
-                    val manager = second as c0.y_2
-
                     // In Selection mode, state.k picks between manager.l() and manager.i(). Then l
                     // and m are set from F4_2.b with true and false.
                     if (state.a() == a0.C_2.Selection) {
@@ -86,17 +124,22 @@
                     } else if (state.a() == a0.C_2.Cursor) {
                         state.n.setValue(F4_2.b(manager, true))
                     }
-                    Y_2.s(state, third as y_2, fourth as n_2)
+                    Y_2.s(state, value, offsetMapping)
                 }
                 // This runs whether or not flag is set, and only when state.c() is non-null.
                 state.c()?.b = coordinates
                 return Unit
             }
 
-            else -> { // case 2
-                val offset = (obj as w0.b_2).a
-                val focusRequester = second as v0.o_2
-                val state = first as u0_2
+            2 -> {
+                val offset = checked<w0.b_2>(obj, "offset").a
+                val state = checked<u0_2>(first, "state")
+                val focusRequester = checked<v0.o_2>(second, "focusRequester")
+                // Only one of these two is used per tap, but both are checked before the focus
+                // request or ShowKeyboard is sent.
+                val manager = checked<c0.y_2>(third, "manager")
+                val offsetMapping = checked<n_2>(fourth, "offsetMapping")
+
                 // When state.b() is false, only focusRequester.a() runs. Otherwise, if flag is
                 // false and the session's a() is true, ShowKeyboard is sent.
                 if (!state.b()) {
@@ -113,7 +156,6 @@
                     if (state.a() != a0.C_2.Selection) {
                         state.c()?.let { layoutResult ->
                             val processor = state.c
-                            val offsetMapping = fourth as n_2
                             val onValueChange = state.r
                             // Moves the cursor to the tapped position.
                             val offsetIndex = offsetMapping.c(layoutResult.b(offset, true))
@@ -126,11 +168,14 @@
                             }
                         }
                     } else {
-                        (third as c0.y_2).e(w0.b_2(offset))
+                        manager.e(w0.b_2(offset))
                     }
                 }
                 return Unit
             }
+
+            // Reached only if a constructor passes an index that has no body above.
+            else -> error("TextFieldCallback has no case $caseIndex; expected 0, 1 or 2")
         }
     }
 }
